If Android destroys and recreates the assessment screen, everything is lost. This can happen after a configuration change other than orientation, or when the process is reclaimed while the report is open on top. The screen fetches the questions again, starts from question 1 and forgets every answer given so far. A learner who comes back from the report or to a recreated screen sees a fresh test, and a submit would send every question as unanswered.

The screen should come back on the question it was showing, with the earlier answers still recorded and the already-loaded questions reused instead of fetched again. If nothing complete was loaded yet, it should fetch as it does today.

Today every piece of the assessment lives only in instance fields. The fetch task fills the parallel arrays QuestionNo, FilePath, TotalOption and RightAnswer and sets count. A fresh selectopt holds the answers, and quest counts how far the learner has got. ChapterID, KeyConceptId, QuestionSet and TopicID are taken from the response and sent back on submit. onCreate ignores savedInstanceState completely and always starts a new WorkerTaskGetData. So whenever the system recreates the activity, quest and count go back to 0, the answers vanish, and the server is asked for the questions again. Portrait is locked, but that only rules out rotation. Other configuration changes and process death while ShowReport sits on top still recreate this screen, and returning from the report with anything other than 200 leaves the assessment open on purpose.

An example shows the loss. Take three questions with quest 1 and selectopt {"b  ", null, null}, where the learner has answered the first and is looking at question 2. After a recreation today the label shows "Question 1", quest is 0, and once the new fetch finishes selectopt is three nulls again. If the learner then submits straight away, myans comes out as "0,0,0" and the first answer is gone.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the loaded assessment into the Bundle, and onCreate reads it back. Everything involved is a String, a String array or an int. Bundle stores String arrays with null elements intact, so unanswered entries stay null and entries that submit filled with "-" stay "-". That matters because choice treats both as 0 but the report receives the raw labels. I also considered saving only the answers and quest and refetching the questions. That would still call the server, and it would tie the saved answers to a response that may differ in order or length. Keeping the whole set avoids both problems. Calling web.saveState is not needed, because the page is fully determined by FilePath and level and the bind task loads it anyway.

The save must not capture a half-built assessment. The fetch assigns count before it creates and fills the arrays, so a save during parsing could store count 3 with arrays still null or half filled. I plan a questionsReady flag that becomes true only in the fetch task's successful onPostExecute branch, right before the first question is bound, and also after a successful restore. onSaveInstanceState returns early, writing nothing of its own, unless that flag is set and count is above 0. A screen destroyed while still loading therefore recreates into a plain fetch, exactly as now.

Restoring goes into a separate method that returns a boolean. It validates before touching any field. count must be positive, quest must lie between 0 and count inclusive, and each of the five arrays must be present with length count. If any check fails, it returns false without changing anything and onCreate falls back to the fetch. On success it assigns the fields, sets questionsReady, and onCreate starts a WorkerTaskbindpage directly, because that task is what shows a question and its option buttons. The login fields and the intent extras are read again in onCreate as before. The intent survives recreation, so Schid, chapid, conpid, level and CName come back on their own and the heading text is unchanged.

One case needs care in the bind task. After the last answer the radio handler raises quest to count and deliberately binds nothing, so the last question stays on screen until submit. If the screen is saved in that state, restoring quest 3 with count 3 and binding FilePath[quest] would index past the end. The bind task will therefore work out the index it shows in onPreExecute, as quest when quest is below count and count - 1 otherwise, and use that one value in doInBackground and onPostExecute. Every existing caller binds only while quest is below count, so for them the shown index equals quest and nothing changes.

Since a restored last question can already be answered, onPostExecute will also check the button that was chosen. The button ids are the option indexes, so the id is choice(selectopt, shown) minus one, applied only when choice is above 0 and within the number of buttons just built. For a question shown for the first time, selectopt at that index is null, or "-" if submit already filled it, choice gives 0, and nothing is checked, which matches today. RadioGroup.check fires no click listener, so it cannot record an answer or advance quest.

For the second example, take count 3, quest 3 and selectopt {"a  ", "b  ", "c  "}. Today a recreation loses all of this and shows "Question 1" once the fetch returns. After the change the shown index is 2, the label reads "Question 3", choice gives 3 and button id 2 ("c  ") is checked. A tap records nothing because quest is not below count, the same as before the recreation.

The submit listener reads worker.authenticated. After a restore no fetch task exists, so worker stays null and that read would throw. I will guard it so the exception check applies only when a worker exists. On the fetch path worker is always set before the listener can fire, so the condition behaves exactly as before. On the restore path the arrays have already been checked for completeness, and count is above 0.

The data sent to the server stays the same. WorkerTaskSubmit still reads Schid, TopicID, level, ChapterID, memberid, classid, QuestionSet, KeyConceptId and the joined strings. Because the four response values are saved and restored, a submit after recreation sends the same values it would have sent without one. Result codes 100 and 200, the logout clearing and the extras given to ShowReport are untouched. choice keeps its signature, which matters because the offline screen calls it directly.

Some comments become false and need rewording. The field comment on quest and count claims quest is always the shown index and that only a fetch sets count. The bind task's doc says it shows the question at index quest. The file header describes the fetch as the only way questions arrive. I will reword all three and document the new flag and the state keys.

Some edge cases remain. If onSaveInstanceState runs after submit has filled unanswered entries with "-", a restore keeps them, and quest stays below count, so the learner can still answer from there just as without a recreation. A saved state from a failed fetch cannot exist, because questionsReady is never set on that path. If a failed fetch's dialog is showing when the screen is recreated, the new screen simply fetches again.

A test should drive the screen past one answer, recreate it, and assert three things: the label reads "Question 2", the server is not asked again, and a submit sends myans with the first answer intact. A second case answers every question, recreates, and checks that the last question is shown with its option checked and that a further tap changes nothing. A third recreates the screen while the fetch is still running and expects a normal fetch.

@@ -6,7 +6,9 @@
  * WebView and builds one radio button per option, and tapping an option stores its label in
  * selectopt, advances quest and loads the next question. Submit joins the answers into
  * comma-separated strings, sends them with WorkerTaskSubmit and opens ShowReport. Result code 200
- * from logout or from the report closes this screen, and 100 marks a plain back.
+ * from logout or from the report closes this screen, and 100 marks a plain back. When the system
+ * recreates this screen, a fully loaded assessment and the answers given so far come back from the
+ * saved instance state instead of being fetched again.
  */
 package com.brividex;
 
@@ -97,13 +99,32 @@
 	String CName = "";
 
 	/**
-	 * quest is the index of the question now shown and, because answers are taken in order, also
-	 * the number answered so far. count is the number of questions in the response and is 0 until
-	 * a fetch sets it.
+	 * quest is the number of questions answered so far, since answers are taken in order, and also
+	 * the index of the question now shown until the last one is answered; then it equals count
+	 * while the last question stays on screen. count is the number of questions in the response
+	 * and is 0 until a fetch or a restored state sets it.
 	 */
 	int quest = 0;
 	int counter = 0;
 	int count = 0;
+	/**
+	 * Becomes true once the question arrays are completely filled, either by a successful fetch or
+	 * by restoring a saved state. Only then is the assessment saved with the instance state, so a
+	 * half-parsed response is never kept.
+	 */
+	boolean questionsReady = false;
+	// Keys under which onSaveInstanceState keeps the loaded assessment and the answers so far.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_QUEST = "state_quest";
+	private static final String STATE_QUESTION_NO = "state_question_no";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TOTAL_OPTION = "state_total_option";
+	private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_KEY_CONCEPT_ID = "state_key_concept_id";
+	private static final String STATE_QUESTION_SET = "state_question_set";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -181,10 +202,19 @@
 			
 			tv2.setText(text);
 			
-			worker = new WorkerTaskGetData();
-			// The task ignores these arguments and reads the same fields directly. It runs
-			// asynchronously, so the first question appears only after its onPostExecute.
-			worker.execute(Schid,chapid,conpid,level);
+			// When the screen is recreated after the system destroyed it, the questions and the
+			// answers given so far come back from the saved state, and the question that was on
+			// screen is shown again without asking the server a second time.
+			if (restoreQuestions(savedInstanceState)) {
+				System.out.println("questions restored, quest="+quest+" count="+count);
+				bindpage= new WorkerTaskbindpage();
+				bindpage.execute();
+			} else {
+				worker = new WorkerTaskGetData();
+				// The task ignores these arguments and reads the same fields directly. It runs
+				// asynchronously, so the first question appears only after its onPostExecute.
+				worker.execute(Schid,chapid,conpid,level);
+			}
 
 			System.out.println("worke task complete");
 			
@@ -244,8 +274,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// nothing to submit when no questions were loaded
-					if(count == 0 || worker.authenticated.equals("exception"))
+					// nothing to submit when no questions were loaded; after a restore there is no
+					// fetch task, and the restored arrays are already known to be complete
+					if(count == 0 || (worker != null && worker.authenticated.equals("exception")))
 						return;
 					// Builds four comma-separated lists in question order. With count 3,
 					// RightAnswer {"2","1","4"} and selectopt {"b  ","a  ",null}, this gives ans
@@ -358,6 +389,70 @@
 		}
 	}	
 	
+	/**
+	 * Keeps the loaded questions, the answers given so far and the values sent back on submit, so
+	 * the assessment survives the system destroying this screen, for example while the report is
+	 * open on top of it. Nothing is kept before the fetch has finished successfully; a recreated
+	 * screen then simply fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!questionsReady || count == 0)
+			return;
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_QUEST, quest);
+		outState.putStringArray(STATE_QUESTION_NO, QuestionNo);
+		outState.putStringArray(STATE_FILE_PATH, FilePath);
+		outState.putStringArray(STATE_TOTAL_OPTION, TotalOption);
+		outState.putStringArray(STATE_RIGHT_ANSWER, RightAnswer);
+		// Unanswered entries are kept as null, and entries marked "-" by submit stay "-".
+		outState.putStringArray(STATE_SELECTED, selectopt);
+		outState.putString(STATE_CHAPTER_ID, ChapterID);
+		outState.putString(STATE_KEY_CONCEPT_ID, KeyConceptId);
+		outState.putString(STATE_QUESTION_SET, QuestionSet);
+		outState.putString(STATE_TOPIC_ID, TopicID);
+		System.out.println("state saved, quest="+quest+" count="+count);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false, leaving every field untouched, when
+	 * there is no saved state or it does not hold a complete assessment, in which case the caller
+	 * fetches the questions as on a first start.
+	 */
+	private boolean restoreQuestions(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_COUNT))
+			return false;
+		int savedCount = state.getInt(STATE_COUNT, 0);
+		int savedQuest = state.getInt(STATE_QUEST, 0);
+		String[] savedQuestionNo = state.getStringArray(STATE_QUESTION_NO);
+		String[] savedFilePath = state.getStringArray(STATE_FILE_PATH);
+		String[] savedTotalOption = state.getStringArray(STATE_TOTAL_OPTION);
+		String[] savedRightAnswer = state.getStringArray(STATE_RIGHT_ANSWER);
+		String[] savedSelected = state.getStringArray(STATE_SELECTED);
+		if (savedCount <= 0 || savedQuest < 0 || savedQuest > savedCount
+				|| savedQuestionNo == null || savedQuestionNo.length != savedCount
+				|| savedFilePath == null || savedFilePath.length != savedCount
+				|| savedTotalOption == null || savedTotalOption.length != savedCount
+				|| savedRightAnswer == null || savedRightAnswer.length != savedCount
+				|| savedSelected == null || savedSelected.length != savedCount)
+			return false;
+		count = savedCount;
+		quest = savedQuest;
+		QuestionNo = savedQuestionNo;
+		FilePath = savedFilePath;
+		TotalOption = savedTotalOption;
+		RightAnswer = savedRightAnswer;
+		selectopt = savedSelected;
+		ChapterID = state.getString(STATE_CHAPTER_ID);
+		KeyConceptId = state.getString(STATE_KEY_CONCEPT_ID);
+		QuestionSet = state.getString(STATE_QUESTION_SET);
+		TopicID = state.getString(STATE_TOPIC_ID);
+		questionsReady = true;
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -373,15 +468,23 @@
 	       }
 	}
 	/**
-	 * Shows the question at index quest. doInBackground sets up the WebView and starts loading
-	 * that question's page, and onPostExecute rebuilds the option buttons from TotalOption[quest].
+	 * Shows the question at index quest, or the last question once all are answered, which happens
+	 * when a saved state is restored after the last answer. doInBackground sets up the WebView and
+	 * starts loading that question's page, and onPostExecute rebuilds the option buttons from its
+	 * TotalOption entry and checks the option already chosen for it, if any.
 	 */
 	private class WorkerTaskbindpage extends AsyncTask<String, Void, String>
 	{
 		String exceptiontext ;
+		/**
+		 * Index of the question this task shows, fixed before the background step so both steps
+		 * use the same question.
+		 */
+		int shown;
 
 		protected void onPreExecute()
 		{
+			shown = quest < count ? quest : count - 1;
 
 			// Uses pd2 rather than the shared pd, as an indeterminate dialog the user cannot
 			// cancel.
@@ -395,11 +498,12 @@
 
 				System.out.println("web page call");
 				System.out.println("quest="+quest);
-				System.out.println("FilePath[quest]="+FilePath[quest]);
+				System.out.println("shown="+shown);
+				System.out.println("FilePath[shown]="+FilePath[shown]);
 				System.out.println("level="+level);
-				// The page is chosen by the question's FilePath entry and the level, both passed
-				// as query parameters.
-				String urladd = "http://www.content-host.example/ProgramFiles/ReadHTML2.aspx?FileName="+FilePath[quest]+"&Level="+level;			
+				// The page is chosen by the shown question's FilePath entry and the level, both
+				// passed as query parameters.
+				String urladd = "http://www.content-host.example/ProgramFiles/ReadHTML2.aspx?FileName="+FilePath[shown]+"&Level="+level;			
 				web.loadUrl(urladd);
 			return exceptiontext;
 		}
@@ -412,14 +516,20 @@
 			
 			// AnswerChoice text gives the number of option buttons; for example "4" gives buttons
 			// a to d. It must parse as an integer.
-			option = TotalOption[quest];
-			val = "Question " + (quest+1) ;
+			option = TotalOption[shown];
+			val = "Question " + (shown+1) ;
 			tv1.setText(val);
 			System.out.println("option555="+option);
 			// Clearing first stops the previous question's buttons from piling up, and lets the
 			// new ids restart at 0 without clashing.
 			rgroup.removeAllViews();
 			addRadioButtons(Integer.parseInt(option));   
+			// A question shown for the first time has no answer yet. After a restore the last
+			// question may already be answered, so its chosen button is checked again; ids are
+			// option indexes, so the button id is the option number minus one.
+			int chosen = choice(selectopt, shown);
+			if (chosen > 0 && chosen <= rgroup.getChildCount())
+				rgroup.check(chosen - 1);
 		}
 	}
 
@@ -587,6 +697,9 @@
 			   		});
 				builder.show();
 			}else{
+				// The arrays are now complete, so from here on the assessment may be saved with
+				// the instance state.
+				questionsReady = true;
 				// Shows the first question, since quest is still 0 at this point. On failure only
 				// the dialog appears, and no buttons are built.
 				bindpage= new WorkerTaskbindpage();
